The renderer always treats frame data as full-range YUV, where luma runs over 0–255. Most video decoders emit limited ("video") range, with luma from 16 to 235 and chroma from 16 to 240. Those frames come out washed out: black shows as dark grey and white never reaches full brightness. Callers need a way to say that incoming frames are limited range so they display with correct contrast. Full range must stay the default.

The fragment shader reads each plane as a normalized luminance value and applies fixed coefficients: y is the raw sample, and u and v are the raw samples minus 0.5. Those coefficients (1.403, 0.344, 0.714, 1.770) are the full-range conversion, so the shader assumes Y spans 0.0 to 1.0 and chroma spans the whole byte around 0.5. A limited-range Y byte of 16 becomes 16/255 ≈ 0.063, so black renders as a dark grey of about (16,16,16). A Y byte of 235 becomes ≈ 0.922, so white stops at about 235. Chroma is compressed the same way, which dulls saturation.

I want the shader to normalize the samples before the conversion: y becomes (sample − y_offset) · y_scale, and u and v become (sample − 0.5) · c_scale. For limited range the values are y_offset = 16/255, y_scale = 255/219 and c_scale = 255/224. For full range they are 0, 1 and 1, which reproduces today's arithmetic exactly, so the default output does not change. I prefer three uniforms over a second FRAGMENT_SHADER string. A second shader would mean a second compile path in buildProgram and would make the choice fixed at link time. With uniforms the choice can flip between frames without relinking, and the same linked program serves both. The chroma centre stays at 0.5 in both modes, as it is today.

The switch is a boolean field on the object, set through a public setter and read in drawFrame. drawFrame already sets the sampler uniforms on every call with glGetUniformLocation, so setting three float uniforms with glUniform1f next to them follows the existing pattern. The uniforms must be set on every draw, not only when the flag changes. An unset uniform in GLES defaults to 0, and with y_scale and c_scale both 0 every frame would turn black. Setting them after glUseProgram, as the sampler uniforms already are, guarantees they go to the right program. Limited-range samples below 16 produce slightly negative channel values. Those are clamped when written to gl_FragColor on a fixed-point framebuffer, so no explicit clamp is needed. The setter only stores a field and makes no GL call. The uniform upload still happens on the GL thread inside drawFrame.

With the flag on, a Y byte of 16 with neutral chroma (128) gives (0.063 − 0.063) · 1.164 = 0, which is true black instead of grey 16. A Y byte of 235 gives (0.922 − 0.063) · 1.164 ≈ 1.0, full white instead of about 235. With the flag off, y_offset is 0 and both scales are 1, so a Y byte of 235 still yields ≈ 0.922, as it does now.

A test on a device or emulator should pin down three cases. A frame of Y=16 with U=V=128 should read back near (0,0,0) with the flag on and near (16,16,16) with it off. Y=235 should read back as 255 with the flag on. The default-constructed program should render identically to the current one.

@@ -46,14 +46,22 @@
       + "uniform sampler2D tex_y;\n"
       + "uniform sampler2D tex_u;\n"
       + "uniform sampler2D tex_v;\n"
+      + "uniform float y_offset;\n"
+      + "uniform float y_scale;\n"
+      + "uniform float c_scale;\n"
       + "varying vec2 tc;\n"
       + "void main() {\n"
-      + "  float y = texture2D(tex_y, tc).r;\n"
-      + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-      + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
+      + "  float y = (texture2D(tex_y, tc).r - y_offset) * y_scale;\n"
+      + "  float u = (texture2D(tex_u, tc).r - 0.5) * c_scale;\n"
+      + "  float v = (texture2D(tex_v, tc).r - 0.5) * c_scale;\n"
       + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.770 * u, 1.0);\n"
       + "}\n";
 
+  /**
+   * False for full-range YUV (Y 0 to 255), true for limited "video" range (Y 16 to 235, chroma 16
+   * to 240). drawFrame turns this into the offset and scale uniforms of the fragment shader.
+   */
+  private boolean videoRange = false;
   /** Selects the texture units, so more than one program can share a context. */
   private final int textureUnitBase;
   /**
@@ -112,6 +120,11 @@
     vertexBuffer = toBuffer(vertices);
   }
 
+  /** Selects limited-range (true) or full-range (false, the default) YUV input for drawFrame. */
+  public void setVideoRange(boolean videoRange) {
+    this.videoRange = videoRange;
+  }
+
   /** Uploads the three planes; the textures are (re)allocated when the frame size changes. */
   public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
     // A new size needs new storage through glTexImage2D; at the same size the existing storage is
@@ -150,6 +163,11 @@
       // value 3.
       GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), textureUnitBase + i);
     }
+    // Unset uniforms read as 0, so the range uniforms are set on every draw; full range uses an
+    // offset of 0 and scales of 1, which leaves the samples as they are.
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "y_offset"), videoRange ? 16.0f / 255.0f : 0.0f);
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "y_scale"), videoRange ? 255.0f / 219.0f : 1.0f);
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "c_scale"), videoRange ? 255.0f / 224.0f : 1.0f);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glFinish();
     GLES20.glDisableVertexAttribArray(positionHandle);
